The book's topic index shows only a bulleted list of titles, with no page numbers. A reader cannot tell which page a topic is on, and the counter on a page ("3/17") cannot be matched against the index. Long titles are also never shortened, so a long title in the left column can run past its column and into the right one.

Each index entry should end in its page number, aligned to the right edge of its column, with a dotted leader like a printed table of contents. Any title too long to leave room for the number should be cut off with an ellipsis so it stays inside its column.

Today the index spread is drawn by `renderIndex`. It splits the category's pages into two columns: `split = (total + 1) / 2` entries on the left and the rest on the right. It then calls `renderTopicItem` once per entry with a left edge `x0`, a right edge `x1` and a row `y`. The left column runs from 33 to 145 and the right one from 180 to 295. `renderTopicItem` uses `x1` only for the hover test. It builds the string "• " plus the translated title, translates to `x0, y`, scales by 0.7 and draws the string. Nothing else appears on the line, and nothing limits how far the text reaches to the right.

That leaves two gaps, both rooted in the same place. First, the entry carries no information about where the topic lives. The top mark on a content page already shows `pageIndex + "/" + pages.size()`, and `renderContent` maps page k to list entry k - 1. So entry i of the list is exactly page i + 1, yet the index never says so. Second, the right edge `x1` is ignored when drawing. At scale 0.7 the left column has room for 112 / 0.7, which is 160 unscaled text pixels. A title that measures 220 text pixels ends at 33 + 154 = 187 on the page. That is past 145, and also past 180, where the right column's entries begin on the same row. The hover box stops at `x1`, so the overflowing part of a title is not even hoverable.

The fix belongs entirely in the index drawing. I will give `renderTopicItem` the page number and lay out the whole row inside the column. The title goes on the left, the number is right-aligned at the column's right edge, and a row of dots fills the space between them. The title is cut with an ellipsis when it would reach into the space the number needs. The page number passed in is `i + 1` from both loops in `renderIndex`. The right column's loop already uses the absolute list index `i` (running from `split` to `total`), so `i + 1` is correct there too and no offset is needed.

All measuring happens in unscaled text pixels, because the title, leader and number are drawn inside the 0.7 pose. I convert the column width once with `(int) ((x1 - x0) / TOPIC_SCALE)`. For the left column that is 112 / 0.7f, which rounds to exactly 160. For the right column it is 115 / 0.7f, about 164.29, truncated to 164. Truncating rather than rounding up means the number can end at most a fraction of a pixel short of `x1`, never beyond it. The number's x is that width minus `font.width(number)`, so it sits flush against the right edge whatever its digit count.

I pull the 0.7 scale out into a constant, because the column conversion and the pose now both depend on it and must not drift apart. That constant and the gap between title and number are only used by the index. I keep them private beside the existing `PAGE_MARK`, and leave the public tab constants alone.

For shortening I add a small helper that returns the text unchanged when `font.width(text)` fits the allowed width. Otherwise it takes `font.plainSubstrByWidth` of the width minus the ellipsis width, strips trailing spaces so the cut does not read "Axolotl ...", and appends "...". `plainSubstrByWidth` is a method of the same `Font` the file already measures with, so no new dependency is involved. Two edge cases need handling. If the allowed width is zero or negative, the helper returns an empty string rather than asking for a negative substring width. If the allowed width is smaller than the ellipsis, it returns only what fits, without the ellipsis. Neither case should occur with real page numbers in these columns, but the helper should not produce garbage if a column is ever narrowed.

The allowed title width is the number's x minus a fixed gap of 6 text pixels. The leader starts 2 pixels after the title's measured width and must end 2 pixels before the number. That leaves at least 2 pixels for dots even when the title was just cut. The leader helper divides the available width by `font.width(".")` and repeats a dot that many times. It returns an empty string if the width is below one dot, and I skip that `drawString` call entirely when the leader is empty. Using `".".repeat` keeps this in the standard library.

I considered truncating by characters instead of by width. That would be simpler but wrong for a proportional font: ten wide letters and ten narrow ones differ a lot. The renderer already measures with `font.width` elsewhere, for example to center the top mark's label, so width-based fitting matches the file. I also considered wrapping long titles onto a second row, as `renderPage` does with `drawWordWrap`. That would break the fixed 11-pixel row grid that both the layout and the hover test rely on, so the ellipsis is the better fit.

Colors and hover stay as they are. `isHovered` is computed exactly as now, against the unscaled `x0..x1` and `y..y + spacing` box. The same `textColor`, the hover or normal brown with `alphaMask` on top, is used for the title, the dots and the number. A hovered row therefore lights up as a whole, and the fade through the top byte still applies to every part. The comment above the hover test currently says the box spans the column "however long the scaled text is". That becomes inaccurate once the text is held inside the column, so I reword it to say the box and the laid-out row now share the column width.

Worked example: an ENTITIES index with 17 pages, where page 3's title measures 220 text pixels. Today it is drawn from x 33 and ends at about 187, over the start of the right column's third entry at 180. With the change, the number "3" is placed at 160 minus its width inside the scaled pose. The title is cut to fit 6 pixels short of that and gets "...", and dots fill the rest, so the whole row ends at screen x 145. A short title such as "Spawning" keeps its full text, followed by a long run of dots and then "3". Opening that entry shows "3/17" in the top mark, so the numbers agree.

The class header comment describes what each part draws. I extend it to say that index entries carry their page number, the same k the counter shows, and that long titles are shortened to leave room for it. I also add a note at the left-column call explaining why the number is `i + 1`. The public entry points do not change. `renderContent`, `renderTopMark`, `renderBookmarks`, `getTabY`, `getTabBaseX` and the tab constants keep their signatures, and the screen's calls compile and behave as today apart from the richer index. `renderTopicItem` is private, so adding a parameter affects nobody else.

A test should pin down the fitting helper with a font stub or a real `Font`. It should check that text within the width comes back unchanged, that longer text comes back no wider than the limit and ends with "...", and that a width smaller than the ellipsis yields no ellipsis. A rendering check of the 17-page case should confirm that the left column's entries are numbered 1 to 9 and the right column's 10 to 17, matching `split = 9`. It should also confirm that no drawn string in either column ends past its `x1`.

@@ -2,7 +2,9 @@
  * Static drawing helpers for the book screen: the page-counter mark, the category bookmarks, and
  * either a category's topic index or a single page. Pages come from BookRegistry on each call. A
  * page index of 0 means the index spread and k means the k-th registered page of the category,
- * except for HOME, which always shows its first page. Every part takes an alpha that fades
+ * except for HOME, which always shows its first page. Each index entry ends in its page number,
+ * the same k the page counter shows, with titles shortened by an ellipsis so they never reach it
+ * or leave their column. Every part takes an alpha that fades
  * textures through the shader color and text through the top byte of its ARGB color, and each part
  * restores the shader color afterward.
  */
@@ -20,6 +22,12 @@
 
 public class BookContentRenderer {
     private static final ResourceLocation PAGE_MARK = ResourceLocation.fromNamespaceAndPath("axochaos", "textures/gui/container/page_count_markbook.png");
+
+    // Scale of the index entries, and the minimum space in unscaled text pixels kept between a
+    // topic title and its page number.
+    private static final float TOPIC_SCALE = 0.7f;
+    private static final int TOPIC_NUMBER_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     public static final int TAB_WIDTH = 39;
     public static final int TAB_HEIGHT = 16;
@@ -167,7 +175,8 @@
             int y = startY + i * spacing;
             int x0 = 33;
             int x1 = 145;
-            renderTopicItem(guiGraphics, font, pages.get(i), x0, y, x1, spacing, localX, localY, alphaMask);
+            // List entry i is page i + 1, the number the page counter shows once it is open.
+            renderTopicItem(guiGraphics, font, pages.get(i), i + 1, x0, y, x1, spacing, localX, localY, alphaMask);
         }
 
         for (int i = split; i < total; i++) {
@@ -175,22 +184,55 @@
             int y = startY + (i - split) * spacing;
             int x0 = 180;
             int x1 = 295;
-            renderTopicItem(guiGraphics, font, pages.get(i), x0, y, x1, spacing, localX, localY, alphaMask);
-        }
-    }
-
-    private static void renderTopicItem(GuiGraphics guiGraphics, Font font, BookPage page, int x0, int y, int x1, int spacing, double localX, double localY, int alphaMask) {
+            renderTopicItem(guiGraphics, font, pages.get(i), i + 1, x0, y, x1, spacing, localX, localY, alphaMask);
+        }
+    }
+
+    private static void renderTopicItem(GuiGraphics guiGraphics, Font font, BookPage page, int pageNumber, int x0, int y, int x1, int spacing, double localX, double localY, int alphaMask) {
         // localX and localY must be in the same unscaled coordinates as x0 and x1; the hover box
-        // spans the whole column width, however long the scaled text is.
+        // spans the whole column width, which is also the width the entry is laid out in.
         boolean isHovered = localX >= x0 && localX <= x1 && localY >= y && localY <= y + spacing;
         int textColor = alphaMask | (isHovered ? 0x945E28 : 0x4A3B2C);
-        
-        String title = "• " + Component.translatable(page.getTitleKey()).getString();
+
+        // Column width in unscaled text pixels, since the entry is drawn inside the scaled pose:
+        // the left column (33 to 145) gives 160.
+        int columnWidth = (int) ((x1 - x0) / TOPIC_SCALE);
+        String number = String.valueOf(pageNumber);
+        int numberX = columnWidth - font.width(number);
+
+        // The title stays at least TOPIC_NUMBER_GAP pixels clear of the number and is cut with an
+        // ellipsis when it would run past that point; dots fill the space in between.
+        String title = fitToWidth(font, "• " + Component.translatable(page.getTitleKey()).getString(), numberX - TOPIC_NUMBER_GAP);
+        int leaderStart = font.width(title) + 2;
+        String leader = buildLeader(font, numberX - 2 - leaderStart);
+
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(x0, y, 0);
-        guiGraphics.pose().scale(0.7f, 0.7f, 1.0f);
+        guiGraphics.pose().scale(TOPIC_SCALE, TOPIC_SCALE, 1.0f);
         guiGraphics.drawString(font, title, 0, 0, textColor, false);
-        guiGraphics.pose().popPose();
+        if (!leader.isEmpty()) {
+            guiGraphics.drawString(font, leader, leaderStart, 0, textColor, false);
+        }
+        guiGraphics.drawString(font, number, numberX, 0, textColor, false);
+        guiGraphics.pose().popPose();
+    }
+
+    // Returns text unchanged when it fits in maxWidth; otherwise cuts it and appends an ellipsis,
+    // or, when not even the ellipsis fits, returns only the part that fits.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    // Builds as many dots as fit in width; an empty string when not even one fits.
+    private static String buildLeader(Font font, int width) {
+        int dotWidth = font.width(".");
+        if (dotWidth <= 0 || width < dotWidth) return "";
+        return ".".repeat(width / dotWidth);
     }
 
     private static void renderPage(GuiGraphics guiGraphics, Font font, BookPage page, float alpha) {
